getDiscoveryContents needs both a favourite genre and a recently played package, and getDetailGroupInfoOfGame needs a genre. A caller that has no such value, for example before anything has been played, cannot leave it out. It has to send an empty or made-up string, and the backend receives that as a real value. Callers should be able to make both requests with only the values they know, and an unknown value should be absent from the URL. Requests that supply every value must stay exactly as they are, and the comments should describe the new behaviour.

Both methods declare query parameters that a caller may have no value for. getDiscoveryContents takes favoriteGenre and recentPlayedPackageName as non-null String, and its comment says that both values are required. getDetailGroupInfoOfGame takes genre as non-null String, and its comment says that genre is always sent. For an installation with no play history, neither a favourite genre nor a recently played package probably exists, and a game whose genre is unknown has nothing to offer for genre.

The cause lies in the Kotlin types, not in the request machinery. The comment at the top of the interface already states that Retrofit leaves a null query argument out of the URL. So the runtime can drop these values today, but the non-null declarations stop a Kotlin caller from passing null. The natural way out is an empty string, and Retrofit does not treat that as a missing value: it writes the parameter name followed by an equals sign and nothing after it.

A concrete input shows the difference. Suppose the favourite genre is x and there is no recently played package. Under the present signature the closest a caller gets is getDiscoveryContents("x", ""), which requests /home/discovery?group_genre=x&group_recent_pkg_name=. The backend is then told that the recent package is the empty string. With nullable parameters, getDiscoveryContents("x") requests /home/discovery?group_genre=x, and the recent package is simply not mentioned.

The group detail request behaves the same way. For package a.b with an unknown genre, a caller today passes genre = "" and gets /game/detail/group?pkg_name=a.b&genre=. Afterwards getDetailGroupInfoOfGame("a.b") gives /game/detail/group?pkg_name=a.b. There is also a small awkwardness in the present signature: gameId has a default but genre comes after it without one, so a caller that skips gameId has to name genre. That requirement goes away once genre has a default too.

The remedy I choose is to make the three parameters nullable and default them to null. This is the convention the interface already follows: gameId in getDetailGroupInfoOfGame is declared exactly so, and the comment on getRecentGroupInfoOfGame describes both its gameId and its genre as dropped from the query when null. Using the same form keeps a single rule for the reader, namely that null means the parameter is not sent.

I consider turning empty strings into missing values instead, so that callers who pass "" today would benefit without any change on their side. An interface whose methods Retrofit implements has no place for that logic, because each method is only a description of a request. It would also silently change the URL that existing calls produce. I prefer that a caller says null when it means that there is no value, and that an explicit empty string keeps going out as it does now.

Adding separate methods for the incomplete cases is the other option. Discovery alone would need variants for a missing genre, a missing package and both missing, all on the same path. The nullable parameters cover every combination with one declaration each, and the caller can pass on whatever it holds without branching.

Compatibility is straightforward for callers. Widening String to String? accepts every argument that is accepted today, the parameter order and names stay, and the query names group_genre, group_recent_pkg_name and genre stay as well. GetGalaxyRankingTask calls getDiscoveryContents, and whatever strings it passes go out unchanged. Only a hand-written implementation of the interface, such as a test fake, would have to follow the new parameter types, and since Retrofit normally supplies the implementation there are probably few or none.

One case deserves attention: a discovery request with neither value. It becomes plain /home/discovery with no query at all, which is a valid request. How the backend answers when one of these parameters is absent still has to be checked, because the declarations cannot tell me. The change does not force that situation on anyone, though. It occurs only when a caller deliberately leaves a value out, and the return types, LiveData of ApiResponse in both methods, stay as they are.

Three comments become false or incomplete and have to move along with the signatures. The one on getDetailGroupInfoOfGame contrasts its mandatory genre with getRecentGroupInfoOfGame, and the one on getRecentGroupInfoOfGame draws the same contrast from the other side. After the change the two methods agree, so both comments should say that. The discovery comment loses its claim that both values are required, but keeps its full example and gains one with a missing package.

I also want the general rule written where the interface explains null handling. It currently covers null but says nothing about the empty string, and that gap is what makes "" look like a harmless substitute. A short paragraph stating that an empty string is still sent, as in genre= with nothing after it, tells callers of any method here to pass null when they have no value.

A test should pin the URLs, since they are the whole observable effect. Against a mock web server it should check that discovery with x and a.b still yields /home/discovery?group_genre=x&group_recent_pkg_name=a.b, that leaving out either value removes only that parameter, and that leaving out both yields no query. For the group detail request it should check a.b alone, a.b with a genre, and a.b with both a game id and a genre. One more case with an empty genre should confirm that genre= is still sent, so that the difference between empty and null stays deliberate.

@@ -81,6 +81,10 @@
  * Kotlin default arguments are filled in on the caller side, so Retrofit receives a default such
  * as "top" or 30 as an ordinary argument. Retrofit leaves any query argument that is null out of
  * the URL entirely, which is how the nullable parameters below become optional.
+ *
+ * An empty string is not the same as null: it is still sent, for example as "genre=" with nothing
+ * after it, and the server sees a value. A caller that has no value for an optional parameter
+ * should therefore pass null or omit the argument, never "".
  */
 interface GameLauncherApiService {
 
@@ -93,13 +97,15 @@
                             @Query("user_playtime") userPlayTimeAsMinutes: Int? = null): LiveData<ApiResponse<DetailGameResponse>>
 
     /**
-     * Here genre is non-null and always sent, unlike getRecentGroupInfoOfGame where it can be
-     * dropped; game_id appears only when gameId is non-null.
+     * Only pkg_name is always sent; game_id and genre each appear only when their argument is
+     * non-null, as in getRecentGroupInfoOfGame. A game a.b whose genre is unknown is requested as
+     * /game/detail/group?pkg_name=a.b, and with genre x as
+     * /game/detail/group?pkg_name=a.b&genre=x.
      */
     @GET("/game/detail/group")
     fun getDetailGroupInfoOfGame(@Query("pkg_name") packageName: String,
                                  @Query("game_id") gameId: String? = null,
-                                 @Query("genre") genre: String): LiveData<ApiResponse<DetailGroupGameResponse>>
+                                 @Query("genre") genre: String? = null): LiveData<ApiResponse<DetailGroupGameResponse>>
 
     /**
      * The converter serializes the whole list as the request body; an empty list still sends a
@@ -312,16 +318,20 @@
     fun getRecentGameAreaContents(@Body recentGameContentsRequestBody: RecentGameContentsRequestBody): LiveData<ApiResponse<RecentGameContentsResponse>>
 
     /**
-     * Both values are required; for example genre x and package a.b give
-     * /home/discovery?group_genre=x&group_recent_pkg_name=a.b.
+     * Both values are optional, because a user who has not played anything yet may have neither a
+     * favorite genre nor a recently played game. Each one is dropped from the query when null,
+     * independently of the other:
+     * genre x and package a.b give /home/discovery?group_genre=x&group_recent_pkg_name=a.b,
+     * genre x alone gives /home/discovery?group_genre=x,
+     * and no value at all gives /home/discovery.
      */
     @GET("/home/discovery")
-    fun getDiscoveryContents(@Query("group_genre") favoriteGenre: String,
-                             @Query("group_recent_pkg_name") recentPlayedPackageName: String): LiveData<ApiResponse<DiscoveryContentsResponse>>
-
-    /**
-     * Unlike getDetailGroupInfoOfGame, both gameId and genre are optional and are dropped from the
-     * query when null.
+    fun getDiscoveryContents(@Query("group_genre") favoriteGenre: String? = null,
+                             @Query("group_recent_pkg_name") recentPlayedPackageName: String? = null): LiveData<ApiResponse<DiscoveryContentsResponse>>
+
+    /**
+     * Takes the same arguments as getDetailGroupInfoOfGame and treats them the same way: both
+     * gameId and genre are optional and are dropped from the query when null.
      */
     @GET("/home/recent/group")
     fun getRecentGroupInfoOfGame(@Query("pkg_name") packageName: String,
